A JSON:API link can carry metadata next to its address, for example an item count, but the links converter keeps only the address. Once an entity has been stored in the database and loaded again, the metadata of each of its links is gone, and code that needs it has to ask the server again. Link metadata should survive the round trip for all six link names, including nested objects, lists and null values. Rows that are already stored must keep loading as they do now, and links without metadata must be stored exactly as today.

The loss is easiest to see on the reading side. For each link name found in the stored object, `setLinksObject` builds the link as `Link(obj.getString(...))`, so a restored `Link` knows nothing but one string. On the writing side, `createLinksJsonString` puts each link under its name as a plain value and leaves it to `JSONObject.toString()` to turn it into text, which most likely gives just the address. Neither direction mentions `meta`, so whatever the server sent in that map disappears as soon as the entity goes through the database.

An example shows it. Take a `Links` whose only entry is `self`, with the address `files` and the metadata `{"count":3}`. Today the stored text should be `{"self":"files"}`, and reading it gives a `Link` with the address `files` and no metadata. With the new lines the stored text becomes `{"self":"files","meta":{"self":{"count":3}}}`, and reading it gives the same address plus a map in which `count` is 3. For a `self` link without metadata, the text stays `{"self":"files"}`.

The obvious alternative is to store such a link the way JSON:API itself writes it, as an object with an address and a metadata member in place of the string. I decide against that because it gives each of the six keys two possible shapes. Any reader that still calls `getString` on such a key would take the whole object text as the address. With the metadata under one separate top-level key, `meta`, the six existing keys keep their meaning and their string values, and a reader that does not know the new key still gets correct addresses. The name cannot collide, because none of the six link names is `meta`.

The `meta` key is written only when at least one link has a non-empty metadata map. That keeps the common case identical to what is stored now, and it means an empty map is treated like no metadata at all: it comes back as null, which is also what happens today. On the reading side I use `optJSONObject` for the `meta` key and for each link name inside it. A row written before this change has no such key, so it takes the same path as before and returns the same links. A `meta` value of some other type is ignored, so it does not cost the caller the addresses.

Writing the nested values needs little code, because the `JSONObject` constructor that takes a map also wraps nested maps and collections. Reading needs more care. If I handed the parsed `JSONObject` values straight to the link, callers would meet `JSONObject`, `JSONArray` and `JSONObject.NULL` where they had ordinary maps, lists and nulls before storage. So the parsed metadata is converted recursively: objects become maps, arrays become lists, `JSONObject.NULL` becomes null, and strings, numbers and booleans pass through unchanged. This matters for null in particular, since `JSONObject.NULL` is a real object and would pass a null check.

One limit remains: the numeric type follows the JSON parser and not the original object. A small `Long` such as 3L is written as 3 and comes back as an `Int`. Callers that read metadata counts should therefore go through `Number`, which is sensible anyway for values that first came from JSON. I do not want to store type information just to avoid this.

Error handling needs no new branch. The metadata is collected inside the existing `try` of `createLinksJsonString`, so a failure there is logged and gives null like any other failure of that function. Restoring it happens inside the existing `try` of `setLinksObject`, next to the link parsing, where a `JSONException` is already caught. The restoring loop goes over `linksMap`, so metadata for a name that has no stored link is skipped and never creates a link without an address.

The workspace DAO calls both converter functions for many link columns, and the team and user DAOs call the reading one. Both signatures stay the same, so those calls compile as they are, and no column changes its type, so I expect no database migration. The two new conversion helpers and the collecting function are private and carry no `@TypeConverter`, so Room has no reason to pick them up. The comment at the top of the file describes the stored object, so it has to mention the new key as well.

Tests should pin down the compatibility first: links without metadata must give a text without a `meta` key, and `{"self":"files"}` must load with null metadata. Next comes a round trip with metadata on two different links, to prove that each map returns to its own link. One of those maps should hold a nested object, a list and a null, with the assertion that they come back as a `Map`, a `List` and a plain null. A last case should read `{"self":"files","meta":"x"}` and still get the `self` link.

@@ -1,8 +1,11 @@
 /*
  * Converts a JSON:API Links object to a JSON object string and back, for storage in one Room
  * column. The object is keyed by the six link names prev, first, next, last, self and related.
- * Writing adds only non-null links; reading rebuilds a Link from the string value of each key
- * present and wraps them in a new Links. Null maps to null in both directions, and a conversion
+ * Link metadata is kept under one more key, meta, as an object keyed by the same link names; the
+ * key is left out when no link has metadata.
+ * Writing adds only non-null links; reading rebuilds a Link from the string value of each link
+ * name present, gives it back its metadata and wraps them in a new Links. Null maps to null in
+ * both directions, and a conversion
  * failure is logged and returns null.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
@@ -12,6 +15,7 @@
 import com.github.jasminb.jsonapi.Link
 import com.github.jasminb.jsonapi.Links
 import com.zoho.work.drive.kit.core.utils.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +26,7 @@
     private const val LINKS_LAST = "last"
     private const val LINKS_SELF = "self"
     private const val LINKS_RELATED = "related"
+    private const val LINKS_META = "meta"
 
     @TypeConverter
     @JvmStatic
@@ -40,6 +45,10 @@
             links.last?.let { obj.put(LINKS_LAST, it) }
             links.self?.let { obj.put(LINKS_SELF, it) }
             links.related?.let { obj.put(LINKS_RELATED, it) }
+            val metaObj = createMetaJson(links)
+            if (metaObj.length() > 0) {
+                obj.put(LINKS_META, metaObj)
+            }
             return obj.toString()
         } catch (e: Exception) {
             Logger.print("-----Check LinksConverters createLinksJsonString Exception:$e", "----LinksConverters----", Log.DEBUG)
@@ -77,6 +86,12 @@
             if (obj.has(LINKS_RELATED)) {
                 linksMap[LINKS_RELATED] = Link(obj.getString(LINKS_RELATED))
             }
+            // Rows stored without metadata have no meta key and keep links without metadata.
+            obj.optJSONObject(LINKS_META)?.let { metaObj ->
+                for ((name, link) in linksMap) {
+                    metaObj.optJSONObject(name)?.let { link.meta = toMetaMap(it) }
+                }
+            }
         } catch (e: JSONException) {
             Logger.print("-----Check LinksConverters parseLinkJson JSONException:$e", "----LinksConverters----", Log.DEBUG)
             e.printStackTrace()
@@ -84,4 +99,39 @@
         }
         return Links(linksMap)
     }
+
+    private fun createMetaJson(links: Links): JSONObject {
+        val namedLinks = mapOf(
+            LINKS_PREVIOUS to links.previous,
+            LINKS_FIRST to links.first,
+            LINKS_NEXT to links.next,
+            LINKS_LAST to links.last,
+            LINKS_SELF to links.self,
+            LINKS_RELATED to links.related
+        )
+        val metaObj = JSONObject()
+        for ((name, link) in namedLinks) {
+            val meta = link?.meta
+            if (!meta.isNullOrEmpty()) {
+                metaObj.put(name, JSONObject(meta))
+            }
+        }
+        return metaObj
+    }
+
+    private fun toMetaMap(obj: JSONObject): Map<String, Any?> {
+        val metaMap = mutableMapOf<String, Any?>()
+        for (key in obj.keys()) {
+            metaMap[key] = toMetaValue(obj.get(key))
+        }
+        return metaMap
+    }
+
+    // Turns org.json values back into plain maps, lists and nulls.
+    private fun toMetaValue(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toMetaMap(value)
+        is JSONArray -> List(value.length()) { toMetaValue(value.get(it)) }
+        else -> value
+    }
 }
